The order object is flattened into its Parcel by position: an int and then eleven strings, read back in exactly the same sequence. The class's own comments warn that if a field is added at different positions in the writer and the reader, every later field silently gets the wrong value. For a payment order, where a bill number can end up holding a role name, that is a poor default. Each field should travel under its own name, so a slip affects at most that one field. The order should also convert to and from a keyed bundle, so the same layout can be built or checked outside the parcel path.

Today the Parcel constructor and writeToParcel mirror each other call for call. There is one writeInt for appid, then eleven writeString calls in the order appKey, agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid. The reader makes readInt and eleven readString calls in the same order. The comment above the constructor spells out the risk: a new field placed at different positions in the two methods shifts every field after it into the wrong slot. Nothing detects that. The strings are all strings, so a shifted read still succeeds. It just hands the next field's text to the wrong member.

This is a pay order, and the fields feed straight into the payment request on the pay screen: bill number, amount, subject, role and server ids. A silent shift there turns into a request with the wrong bill number or the wrong amount text, with no exception anywhere. The cause is simply that a Parcel is read by position and the class adds no names of its own on top of it.

I want each field written and read under a fixed key. Android already has a keyed container that goes into a Parcel in one call: Bundle, via writeBundle and readBundle. So writeToParcel should build a Bundle holding all twelve fields under key constants and write that single Bundle. The Parcel constructor should read the Bundle back and pull each field out by key. Put and get order stop mattering. A maintainer who adds a field and forgets to read it loses only that field, and the other eleven still land correctly.

Another way would keep the positional layout and add a count or version int at the front, so a mismatch could at least be caught. That only works if someone remembers to bump the number. Even then it turns a silent error into a crash rather than making the layout robust. Hand-rolling name/value pairs into the Parcel would reinvent Bundle. Bundle is in android.os next to Parcel and Parcelable, so it needs only one more import, and it handles null strings the same way writeString does.

The keys become public constants: KEY_APPID and one per string field, with values equal to the field names, such as "appid" and "billno". They are public because the conversion to and from Bundle is also public. Someone building or checking a bundle by hand should use the same names the class reads. The key text is not stored anywhere outside the app and is not sent to a server. It only names entries inside the parcel that one side of the app writes and the other reads.

toBundle puts every field, nulls included. putString with a null value stores a null entry, and getString on that key returns null, so unset fields still come back as null, as the old comment on writeToParcel promised. fromBundle creates an order through the no-arg constructor and fills it from the bundle. The filling sits in one private method, readFrom, that both fromBundle and the Parcel constructor call, so the key-to-field mapping exists only once on the reading side. Bundle.getInt returns 0 for a missing key and getString returns null. A key that is absent therefore leaves the field exactly where the no-arg constructor leaves it: null strings and appid 0. Keys the class does not know are ignored.

A null bundle can only reach readFrom through fromBundle with a null argument, because writeToParcel always writes a fresh non-null Bundle. I treat null as "nothing to read" and return an order with every field at its default. That matches the missing-key behaviour rather than introducing a new failure. For readBundle I pass PaymentInfo.class.getClassLoader(). The bundle holds only an int and strings, so no custom class needs loading, but passing the loader is the usual pattern.

There is one edge worth noting. appid is an int in the bundle. A hand-built bundle that puts "appid" as a string gets 0 back from getInt, because Bundle logs the type mismatch and returns the default. That is the same value an unset appid has today, so I document the default rather than adding coercion.

Here is the example the plugin side produces today: appid set to some id, say 1001, agent "" and istest "", amount as String.valueOf of the price, for instance "6", and billno and extrainfo both the order id. Under the present lines the Parcel holds 1001 followed by the eleven strings in order, and the reader gets back 1001, the app key, "", "6" and so on by position. Under the new lines the Parcel holds one Bundle with twelve entries, such as "appid" mapped to 1001, "amount" mapped to "6" and "istest" mapped to "". The reader gets the same twelve values back by name. The pay screen sees no difference: getAppid still returns 1001 and getAmount still returns "6".

Now take a hypothetical mistake. A maintainer adds a currency string right after amount in the writer but reads it last in the reader. Under the positional code, billno would receive the currency text, extrainfo would receive the bill number, and so on down to serverid. Under the keyed code, each field is read by its own key, so billno still reads "billno". The only field that can be wrong is the new one, and its getter would return null.

Sender and receiver are the same class inside the same app, so the parcel layout changes on both ends at once. No older reader of the positional format exists that the new writer would have to satisfy. describeContents still returns 0, since the Bundle carries only an int and strings and no file descriptors, so its comment stays true. The getters, setters, no-arg constructor and CREATOR keep their signatures and behaviour. Code that fills the order through setters, the pay activity reading it through getters, and the test that creates one with new PaymentInfo() all compile and behave as before.

Several comments become false and need rewriting. The file header says the fields are flattened into a Parcel and must be read in the order written. The constructor's comment says it mirrors writeToParcel field by field. The writeToParcel comment talks about writeString. All three should describe the keyed Bundle instead. The class comment gains a mention of the bundle conversion.

A test should pin down three things. First, an order with all twelve fields set survives writeToParcel followed by CREATOR.createFromParcel with every value intact, and survives toBundle followed by fromBundle the same way. Second, a fresh order with nothing set comes back with null strings and appid 0 by both routes. Third, a bundle missing some keys, or carrying an unknown extra key, yields defaults for the missing fields and ignores the extra one. fromBundle(null) giving an all-default order is worth one assertion too.

@@ -1,19 +1,39 @@
 /*
  * Carries one order from the game to the pay screen: the game fills the fields through setters,
- * writeToParcel flattens them into a Parcel, and CREATOR rebuilds the object through the Parcel
- * constructor on the receiving side. The constructor must read the fields in exactly the order
- * writeToParcel writes them, the int appid first and then the eleven strings, because a Parcel is
- * read back by position, not by name.
+ * writeToParcel packs them into a Bundle under fixed key names and writes that Bundle into the
+ * Parcel, and CREATOR rebuilds the object through the Parcel constructor on the receiving side,
+ * which looks every field up by its key. The order in which fields are put or read does not
+ * matter, so a field added later cannot shift the others; a key that is missing reads back as
+ * null, or as 0 for appid.
  */
 package com.zenlavio.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 /**
  * The game's order as handed to YmApi.payment; travels to the pay screen as the "pay_info" extra.
+ * It can also be turned into a keyed Bundle with toBundle and rebuilt from one with fromBundle.
  */
 public class PaymentInfo implements Parcelable {
+    /**
+     * Bundle keys, one per field. They name the fields inside the parcel, so the writing and the
+     * reading side must use the same key for the same field.
+     */
+    public static final String KEY_APPID = "appid";
+    public static final String KEY_APP_KEY = "appKey";
+    public static final String KEY_AGENT = "agent";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_BILLNO = "billno";
+    public static final String KEY_EXTRAINFO = "extrainfo";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_ISTEST = "istest";
+    public static final String KEY_ROLEID = "roleid";
+    public static final String KEY_ROLENAME = "rolename";
+    public static final String KEY_ROLELEVEL = "rolelevel";
+    public static final String KEY_SERVERID = "serverid";
+
     private int appid;
     private String appKey;
     private String agent;
@@ -37,42 +57,20 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field; a new field has to go at the same position in both
-     * methods, or every field after it is read from the wrong slot.
+     * Reads the Bundle that writeToParcel wrote and takes each field from it by key, so the
+     * position of a field in either method no longer matters.
      */
     protected PaymentInfo(Parcel in) {
-        appid = in.readInt();
-        appKey = in.readString();
-        agent = in.readString();
-        amount = in.readString();
-        billno = in.readString();
-        extrainfo = in.readString();
-        subject = in.readString();
-        istest = in.readString();
-        roleid = in.readString();
-        rolename = in.readString();
-        rolelevel = in.readString();
-        serverid = in.readString();
-    }
-
-    /**
-     * writeString accepts null and readString gives null back, so fields left unset survive the
-     * trip as null.
+        readFrom(in.readBundle(PaymentInfo.class.getClassLoader()));
+    }
+
+    /**
+     * Writes the whole order as one Bundle. putString accepts null and getString gives null back,
+     * so fields left unset survive the trip as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(appid);
-        dest.writeString(appKey);
-        dest.writeString(agent);
-        dest.writeString(amount);
-        dest.writeString(billno);
-        dest.writeString(extrainfo);
-        dest.writeString(subject);
-        dest.writeString(istest);
-        dest.writeString(roleid);
-        dest.writeString(rolename);
-        dest.writeString(rolelevel);
-        dest.writeString(serverid);
+        dest.writeBundle(toBundle());
     }
 
     @Override
@@ -97,6 +95,60 @@
         }
     };
 
+    /**
+     * Puts every field into a new Bundle under its key, null strings included, so the Bundle
+     * always carries all twelve keys.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_APPID, appid);
+        bundle.putString(KEY_APP_KEY, appKey);
+        bundle.putString(KEY_AGENT, agent);
+        bundle.putString(KEY_AMOUNT, amount);
+        bundle.putString(KEY_BILLNO, billno);
+        bundle.putString(KEY_EXTRAINFO, extrainfo);
+        bundle.putString(KEY_SUBJECT, subject);
+        bundle.putString(KEY_ISTEST, istest);
+        bundle.putString(KEY_ROLEID, roleid);
+        bundle.putString(KEY_ROLENAME, rolename);
+        bundle.putString(KEY_ROLELEVEL, rolelevel);
+        bundle.putString(KEY_SERVERID, serverid);
+        return bundle;
+    }
+
+    /**
+     * Builds an order from a Bundle keyed as toBundle writes it. Keys that are absent leave the
+     * field at its default, null for the strings and 0 for appid; keys it does not know are
+     * ignored. A null bundle gives an order with every field at its default.
+     */
+    public static PaymentInfo fromBundle(Bundle bundle) {
+        PaymentInfo info = new PaymentInfo();
+        info.readFrom(bundle);
+        return info;
+    }
+
+    /**
+     * The single place that maps keys back to fields, shared by the Parcel constructor and
+     * fromBundle.
+     */
+    private void readFrom(Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        appid = bundle.getInt(KEY_APPID);
+        appKey = bundle.getString(KEY_APP_KEY);
+        agent = bundle.getString(KEY_AGENT);
+        amount = bundle.getString(KEY_AMOUNT);
+        billno = bundle.getString(KEY_BILLNO);
+        extrainfo = bundle.getString(KEY_EXTRAINFO);
+        subject = bundle.getString(KEY_SUBJECT);
+        istest = bundle.getString(KEY_ISTEST);
+        roleid = bundle.getString(KEY_ROLEID);
+        rolename = bundle.getString(KEY_ROLENAME);
+        rolelevel = bundle.getString(KEY_ROLELEVEL);
+        serverid = bundle.getString(KEY_SERVERID);
+    }
+
     public int getAppid() {
         return appid;
     }
